The preset subcategory list is filled only once, when its view is created, by copying the host activity's current subcategories. If the activity loads or swaps that list later, for example after a fetch finishes or when the user comes back to this screen, the fragment keeps showing the old rows until its view is rebuilt. Every fill also redraws the whole list, which reloads every row image and drops any change animation. The list should follow the host's subcategories whenever the screen returns. It should update only the rows that really changed.

Today onCreateView builds the RecyclerView and the SubCategoryAdapter. It then calls adapter.replaceItems once with ((AddPresentActivity) getActivity()).presetSubCategories. Nothing else in the fragment reads that field again. The adapter copies the host list into its own items list, so later changes on the host side never reach the screen, whether the host assigns a new list or adds to the old one. The fragment sits in the activity's container through a replace call. If the user goes back and forth, or the activity is still fetching when the fragment is first shown, the rows can be stale or missing until the view happens to be recreated.

replaceItems has a second, smaller weakness. It clears the list, adds the new entries and calls notifyDataSetChanged. That rebinds every visible row. Each bind calls ImageLoader.with(context).load(item.image).into(holder.imageView), so a full refresh starts a new image load on every row, even when nothing about those rows changed. Once the list is refreshed more often, that cost and the lost animations matter more. So re-reading the host's list is not enough on its own. The refresh has to be cheap, or I am trading stale data for flicker.

My plan has two parts. The fragment gets one public method that re-reads the host list and hands it to the adapter. The adapter's replaceItems works out the difference between what it shows and what it is given, and reports only that difference. DiffUtil already ships with the RecyclerView library the file imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. No new dependency is needed.

The re-read method, refreshFromHost, now owns the cast to AddPresentActivity and the read of presetSubCategories that used to sit inline in onCreateView. onCreateView calls it once the adapter exists, and a new onResume override calls it whenever the fragment comes back on screen. I considered letting the activity push updates into the fragment instead. That would mean changing the activity and adding a callback. The fragment already depends on the host's field directly, so pulling on resume is the smallest change that stays inside this file. It also still works if the activity later calls refreshFromHost itself after a fetch, which is why the method is public. The cast stays as it is, so the fragment still only works inside AddPresentActivity. I keep the comment that says so, moved to the new method, since it is still true there.

refreshFromHost returns early when adapter is null or getActivity() is null. Neither guard is decoration. The adapter only exists after onCreateView, and a public method can be called before that. getActivity() is null once the fragment is detached, and without the check the cast would give null and the field access would throw. In the normal path neither guard fires. onCreateView assigns the adapter first, and onResume always runs while the fragment is attached.

replaceItems keeps its contract. Null input gives an empty list, and the adapter always holds its own copy of the entries. It first builds newItems from the argument, or leaves it empty for null. It then runs DiffUtil.calculateDiff on a snapshot of the current items against newItems, with move detection on. Only after that does it swap the contents of items and call dispatchUpdatesTo(this). The order matters. The callback must compare the list the RecyclerView currently shows with the incoming one, and the adapter must already hold the new data when the update events are dispatched. Otherwise onBindViewHolder would read from the old list. The snapshot is a fresh ArrayList, so clearing items cannot change what the callback is comparing.

Taking a copy of the host list is now more important than before. If items pointed at the host's list directly, an in-place change on the host side would make the old and new lists the same object, and the diff would find nothing. I note on the items field that the adapter keeps a private copy, so nobody "optimises" that away later.

The callback needs two answers. Whether two entries are the same subcategory is decided by name. A subcategory within one category has no other identifier in the fields this file touches, and the row's title is its name. Whether the row content is unchanged is decided by name, count and image, the three fields that onBindViewHolder actually puts on screen. I do not know the exact declared types of those fields on PresetSubCategory. count is concatenated into a string and image is passed to the image loader, so they could be primitives or objects. I compare them through a small static helper that takes Object and treats two nulls as equal. A primitive count gets boxed, so the comparison behaves the same for any of those types. I put the helper on the fragment as a private static method, because the adapter is a non-static inner class and cannot declare static members itself.

Here is one example. Say the host holds Rock with count 5 and Jazz with count 3 when the fragment opens. Under the present lines both rows appear. If the host later assigns a list with Rock, Jazz and Metal, the screen keeps showing two rows, because nothing reads the field again. Under the new lines, the next onResume produces one insertion at position 2, and Rock and Jazz are not rebound at all. If instead Jazz arrives as a new object with count 4, only position 1 gets a change event. Only that row's image load runs again.

A second example covers the call that happens on every open. onCreateView fills the list through refreshFromHost, going from empty to the host's entries, which DiffUtil reports as inserts. Straight after that, onResume calls refreshFromHost again with the same list. The diff finds equal sizes, equal names and equal contents, so it dispatches nothing. The double call on first display costs one comparison pass and no rebinding. When the host list is null, the result is still an empty list, as the existing comment promises. The only difference is that the rows are removed as removals rather than by a full redraw.

There is one limit I accept. If the host mutates an existing PresetSubCategory object in place, for example by bumping its count field, my snapshot holds that same object, so old and new compare equal and the row is not rebound. The host probably builds fresh objects when it fetches. If it turns out to mutate them, the fix belongs on the host side or in a field-level snapshot, and is not part of this change. Duplicate names in one list would make DiffUtil treat those rows as interchangeable. That still ends in the right contents, though the animation might pick an odd pairing.

Click handling is untouched. The view holder reads items.get(getAdapterPosition()) and drops NO_POSITION. Because items is swapped before updates are dispatched, a click that lands during an update animation resolves against the new data, or is dropped while the position is pending. The back button, onAttach, onDetach and the unused ProgressDialog field stay as they are. The comment on replaceItems that says every row is redrawn becomes false, so I rewrite it to say that only changed rows are updated.

A test should pin down three things. Calling replaceItems twice with equal lists must dispatch no change events. Changing the count of one entry must produce a single change at that entry's position. Passing null after a non-empty list must leave getItemCount at zero. On the fragment side, the test should check that resuming after the host's presetSubCategories has been reassigned shows the new entries, without recreating the view.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,10 +71,30 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SubCategoryAdapter(getContext(), listener);
         recyclerView.setAdapter(adapter);
+        refreshFromHost();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host may have loaded or swapped its subcategories while this fragment was off
+        // screen, so the list is re-read every time it comes back.
+        refreshFromHost();
+    }
+
+    /**
+     * Re-reads the host activity's presetSubCategories and hands them to the adapter, which only
+     * updates the rows that actually changed. Does nothing before the view is created or after
+     * the fragment is detached.
+     */
+    public void refreshFromHost() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
         // Casts the host to AddPresentActivity, so this fragment works only inside that activity.
         // A null list there gives an empty list here through replaceItems.
         adapter.replaceItems(((AddPresentActivity) getActivity()).presetSubCategories);
-        return view;
     }
 
     @Override
@@ -82,11 +103,15 @@
         listener = null;
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
 
         /**
-         * Items are set only through replaceItems, and the click handler reads them by adapter
-         * position.
+         * Items are set only through replaceItems, always as a private copy of the given list, and
+         * the click handler reads them by adapter position.
          */
         public final Context context;
         public final List<PresetSubCategory> items;
@@ -125,14 +150,58 @@
         }
 
         /**
-         * Null input leaves the list empty instead of failing. Either way, every row is redrawn.
+         * Null input leaves the list empty instead of failing. Only rows that were inserted,
+         * removed, moved or changed are updated; equal lists cause no rebinding.
          */
         public void replaceItems(List<PresetSubCategory> presetKits) {
+            List<PresetSubCategory> newItems = new ArrayList<>();
+            if (presetKits != null) {
+                newItems.addAll(presetKits);
+            }
+            // The diff runs against a snapshot, and items must hold the new data before the
+            // updates are dispatched so that rebinding reads the new entries.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SubCategoryDiffCallback(new ArrayList<>(items), newItems), true);
             items.clear();
-            if (presetKits != null) {
-                items.addAll(presetKits);
-            }
-            notifyDataSetChanged();
+            items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        public class SubCategoryDiffCallback extends DiffUtil.Callback {
+
+            private final List<PresetSubCategory> oldItems;
+            private final List<PresetSubCategory> newItems;
+
+            public SubCategoryDiffCallback(List<PresetSubCategory> oldItems, List<PresetSubCategory> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // A subcategory is identified by its name, which is also the row's title.
+                return sameValue(oldItems.get(oldItemPosition).name, newItems.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Compares exactly what onBindViewHolder puts on screen.
+                PresetSubCategory oldItem = oldItems.get(oldItemPosition);
+                PresetSubCategory newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.name, newItem.name)
+                        && sameValue(oldItem.count, newItem.count)
+                        && sameValue(oldItem.image, newItem.image);
+            }
         }
 
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
